The three jobs in DeviceRefreshLambda each spell out the same start-and-resume sequence, and the copies disagree. The refresh job uses a result that arrives without suspending, but the two flow-collecting jobs always report that they are suspended. If the device or status flow ends without suspending, nothing resumes that job and it never completes. Please rework the class so all three jobs follow one start-and-resume rule, and a collecting job completes as soon as its flow does. Launching, the refresh outcome, failures and the handling of unknown task ids should stay as they are.

The body of invokeSuspend is really one small state machine written three times. Each copy checks label, rethrows a failed result, sets label to 1, starts a single call with this as the continuation, and on the next entry picks up from label 1. Only the call differs: collecting deviceFlow, collecting statusFlow, or running refreshDevice. What happens after the call returns should then be a small decision per task, but today it is tangled up with the bookkeeping.

The copies have drifted in one way that matters. Task 2 keeps what startCoroutineUninterceptedOrReturn gives back, compares it with COROUTINE_SUSPENDED, and carries on directly if they differ. Tasks 0 and 1 drop that return value and set outcome to suspended regardless. The comment in the task 0 branch even says that the value is not examined, so this is how the body is laid out and not a slip in a single line.

Dropping it breaks the contract of that start function. It either returns COROUTINE_SUSPENDED and resumes the continuation later, or returns the value and never calls the continuation at all. When collect finishes in the second way, the body tells its caller to wait for a resume that nobody is going to send. The label 1 branch, the only one that returns Unit, is never reached, and the job stays active with no work left in it.

Take a device flow that emits one item and ends without suspending. Under the present lines, task 0 enters with label 0, the collector gets the item, collect returns Unit, and the body still answers COROUTINE_SUSPENDED with label at 1. Under the new lines the same start returns Unit, the comparison with suspended is false, and the body returns Unit. The run is complete at that point and whatever waits on the job can move on.

A flow that does suspend behaves the same in both. The start returns COROUTINE_SUSPENDED, the body passes it on, and if the flow ends later the resume enters with label 1 and yields Unit. If these are state flows, which is probable given their names, collection never ends normally and the hang does not show up today. I still don't want this class to depend on which kind of flow sits behind those two properties.

The smallest fix would be to store the return value in tasks 0 and 1 and return it. That cures the symptom but leaves three copies of the same machine, and this fault exists precisely because one copy was handled correctly while the other two were not. I prefer a single private function, startOrResume, that owns the label handling and takes the suspending call as a parameter. The branches then only say what to call and what to do with the answer.

The other direction would be to turn the class into ordinary suspend functions and let the language manage the state. That is more than this needs. The view model launches instances with a null completion and task ids 0, 1 and 2, and another continuation launches one with id 2, so the constructor, the supertype and the overridden methods have to stay. Keeping the explicit label inside one function gives most of the clarity without touching those callers.

The call has to be passed as a lambda and not as values prepared beforehand. invokeSuspend runs again on resume, so a flow fetched and a collector built before the label check would be fetched and built a second time for nothing. With the property read and the DeviceUpdateCollector construction inside the lambda, they happen only when label is 0. The one shift is that they now happen just after label becomes 1 instead of just before. An exception thrown there still leaves through the start call to the same caller.

Order inside the shared function needs some care. It would be tempting to call throwOnFailure once at the top, since labels 0 and 1 both do it. But with any other label the present code throws IllegalStateException without looking at the result first, and a hoisted check would let a failed result win over that. I keep the check inside the two valid branches, so a label of 2 still gives the same exception with the same message whatever the result holds.

For the collecting tasks I map anything other than suspended to Unit explicitly instead of returning the shared function's value as it is. Today the resumed branch returns Unit no matter what value a successful result carries, and the explicit mapping keeps that promise. For task 2 the value matters, so it goes on to the cast to ServiceResult. A refresh that returns a ServiceSuccess without suspending is used directly both before and after, and one that suspends still arrives through the result on the second entry.

invoke has the same kind of repetition: three branches on taskId whose right-hand sides are identical. The choice has no effect, since create produces the instance and invokeSuspend does the branching. One expression says the same thing. It still goes through create, so every invocation gets a fresh instance whose label is 0, and running the same object twice does not mix the state of two runs.

create is slightly different because its branches are not quite identical: an id outside 0 and 1 turns into 2. I fold the three constructions into one but keep that normalisation in view. For example, an instance built with taskId 5 creates one with taskId 2 under the present lines, and the new condition gives 2 as well, while 0 and 1 pass through unchanged. Simply forwarding taskId would run the same refresh body, yet the created object would carry a different number, and there is no reason to change that.

The comments have to follow. The remark that the start result is not examined becomes false, so it goes, and the header should say that a run completes at once when its call does not suspend. The description of label should point at the function that now moves and checks it. The note about getOrNull being safe after throwOnFailure still holds and belongs next to that call in its new home.

Tests should pin the drifted case first: a device flow and a status flow that each end without suspending, where the launched job must complete and the collector must have seen every item. Next to those I want a flow that suspends before ending, a flow that fails after suspending so the exception surfaces on resume, and a refresh in both its immediate and its suspended form. A direct check that a label of 2 throws IllegalStateException, even with a failed result, guards the ordering I keep on purpose.

@@ -3,7 +3,8 @@
  * vm.scope's device flow and task 1 its status flow, each into a DeviceUpdateCollector built with
  * the same number. Task 2 refreshes the device and writes the outcome into vm's DeviceUiState.
  * invoke casts its arguments and has create build a fresh instance, so each run starts at label 0
- * with its own state.
+ * with its own state. All three bodies start and resume their one call through startOrResume, so a
+ * run whose call finishes without suspending completes at once.
  */
 package unnamed
 
@@ -24,20 +25,17 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run and 1 after the single call that may suspend; any other value throws
-     * IllegalStateException.
+     * 0 before the first run and 1 once startOrResume has started the single call that may suspend;
+     * any other value makes startOrResume throw IllegalStateException.
      */
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         completion as Continuation<Any?>
-        return when (taskId) {
-            // The scope passed as value is not kept, and any taskId outside 0 and 1 becomes 2.
-            0 -> DeviceRefreshLambda(vm, completion, 0)
-            1 -> DeviceRefreshLambda(vm, completion, 1)
-            else -> DeviceRefreshLambda(vm, completion, 2)
-        } as Continuation<Unit>
+        // The scope passed as value is not kept, and any taskId outside 0 and 1 becomes 2.
+        val task = if (taskId == 0 || taskId == 1) taskId else 2
+        return DeviceRefreshLambda(vm, completion, task) as Continuation<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,11 +43,8 @@
         val unit = Result.success<Any?>(Unit)
         val coroutineScope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (taskId) {
-            0 -> (create(coroutineScope, continuation) as DeviceRefreshLambda).invokeSuspend(unit)
-            1 -> (create(coroutineScope, continuation) as DeviceRefreshLambda).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as DeviceRefreshLambda).invokeSuspend(unit)
-        }
+        // invokeSuspend picks the body by taskId, so every task is started the same way.
+        return (create(coroutineScope, continuation) as DeviceRefreshLambda).invokeSuspend(unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,66 +53,20 @@
         val suspended = COROUTINE_SUSPENDED
         when (taskId) {
             0 -> {
-                var outcome: Any? = unit
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val d = vm.scope.deviceFlow
-                        val call = DeviceUpdateCollector(vm, 0)
-                        label = 1
-                        // What the start call returns is not examined; this body reports
-                        // COROUTINE_SUSPENDED and returns Unit only from the label 1 branch once
-                        // resumed.
-                        suspend { d.collect(call) }.startCoroutineUninterceptedOrReturn(this)
-                        outcome = suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return outcome
+                // The flow is read inside the call, so a resume does not touch it again. A flow that
+                // ends without suspending finishes the run here.
+                val collected = startOrResume(result) { vm.scope.deviceFlow.collect(DeviceUpdateCollector(vm, 0)) }
+                return if (collected === suspended) suspended else unit
             }
             1 -> {
-                var outcome: Any? = unit
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val d = vm.scope.statusFlow
-                        val call = DeviceUpdateCollector(vm, 1)
-                        label = 1
-                        suspend { d.collect(call) }.startCoroutineUninterceptedOrReturn(this)
-                        outcome = suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return outcome
+                val collected = startOrResume(result) { vm.scope.statusFlow.collect(DeviceUpdateCollector(vm, 1)) }
+                return if (collected === suspended) suspended else unit
             }
             else -> {
-                val refreshed: Any?
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val repository = vm.scope
-                        label = 1
-                        // A non-suspended result is used directly; otherwise the refreshed value
-                        // arrives through result on the label 1 resume.
-                        refreshed = suspend { repository.refreshDevice() }.startCoroutineUninterceptedOrReturn(this)
-                        if (refreshed === suspended) return suspended
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        // throwOnFailure has already rethrown any failure, so getOrNull yields the
-                        // success value here.
-                        refreshed = result.getOrNull()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                // A non-suspended result is used directly; otherwise the refreshed value arrives
+                // through result on the resume.
+                val refreshed = startOrResume(result) { vm.scope.refreshDevice() }
+                if (refreshed === suspended) return suspended
 
                 // Only OperationSuccess and OperationFailure are handled; any other result reaches
                 // NoWhenBranchMatchedException.
@@ -143,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Starts call on the first run and returns COROUTINE_SUSPENDED, or the value itself when call
+     * finishes without suspending. On the resume call is not run again and the value comes from
+     * result.
+     */
+    private fun startOrResume(result: Result<Any?>, call: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                throwOnFailure(result)
+                label = 1
+                return call.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                throwOnFailure(result)
+                // throwOnFailure has already rethrown any failure, so getOrNull yields the success
+                // value here.
+                return result.getOrNull()
+            }
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+    }
 }
